The radar chart section fails as soon as any cell in the section's first detail row is not a plain number. Dashboard data often arrives formatted, such as "1,250" or "45%", and sometimes a cell is simply blank. Today each of these throws while the view is built, so the whole section never appears. The chart should read thousands separators and a trailing percent sign as numbers. A blank or unreadable cell should be drawn as zero on its spoke, so the rest of the section still shows with its spokes lined up with the headers.

Right now the fragment builds the spoke values in two loops over `yData`. Both loops pass `yData.get(i).getCellData()` straight into `Float.parseFloat` and wrap the result in a `CustomEntry` at index `i`. The comment above the first loop already says what happens with bad input: a non-numeric cell throws `NumberFormatException` and stops the view from being created. `onCreateView` never returns a view, so the section is lost. With a multi-section dashboard, one badly formatted cell can bring down the whole screen.

The cause is that `Float.parseFloat` only accepts Java's own float syntax. It trims surrounding whitespace, so " 7 " is fine. It does not accept a grouping comma, a percent sign or an empty string. Those are exactly the shapes a report row tends to carry when a server formats numbers for display. Take the row "7", "1,250", "45%", "". Today "7" gives 7.0f and then "1,250" throws, so nothing is drawn at all.

I want one place that turns a cell's text into a float, with lenient rules that suit this chart. Both data sets should then use its results. The two loops already parse the same row twice to get identical values for the cyan and red sets. So I read each cell once into a `float[]` of spoke values, and build `yVals1` and `yVals2` from that array. Each set still gets its own entry list, as today, because I do not want to find out whether the chart library mutates entries it holds. Only the parsing is shared. The red overlay comment changes to say it is built from the same values rather than parsed from the same row.

The reading rules live in a private static helper, `parseCellValue`, placed after `onActivityCreated`. It first treats a null cell as 0f. It trims the text, and if the text ends in "%" it drops that sign and trims again. The percent sign is dropped, not divided out, so "45%" becomes 45.0f and not 0.45f. On a radar whose other spokes are plain scores, 45 is almost certainly what the row means. It also keeps the spoke on the same scale as a cell written as "45".

Grouping commas need more care. Simply deleting every comma would turn a decimal comma such as "3,5" into 35, silently drawing a value ten times too large. That is worse than failing. So I strip commas only when the whole text matches a strict grouped-number shape. That shape is an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a dot and digits. The pattern is compiled once into a static `Pattern` constant, which needs a `java.util.regex.Pattern` import. "1,250" and "-12,000.5" match and become 1250 and -12000.5. "3,5" does not match, keeps its comma, fails to parse and falls back to 0f.

After that cleanup, an empty string gives 0f. Anything else goes to `Float.parseFloat`, and a `NumberFormatException` from that call also gives 0f. So every cell the old code accepted gives the same value as before, because I only remove characters `Float.parseFloat` would have rejected anyway. The only extra rule is the one below for non-finite results.

That rule covers "NaN" and "Infinity". `Float.parseFloat` accepts them, and the old loops would have put a NaN or infinite entry into the data set. That would leave the radar's axis range meaningless. The helper maps any NaN or infinite result to 0f as well, so the chart always gets finite numbers. This is a small change for inputs that used to parse. I accept it because the old result was a broken chart, not a meaningful one.

I considered leaving the spoke out entirely instead of drawing zero. The entries are positioned by index, though, and `xVals` gets one label per header so that indices line up. The tap handler also uses `e.getXIndex()` to index both `xData` and `yData`. A hole in the entry list would break that invariant, or leave the polygon joining neighbours across a missing corner. A zero keeps every spoke present and every index aligned. It also makes the bad cell visible as a dent toward the centre instead of hiding it.

I also thought about catching the exception around the existing loops and skipping the whole chart with an empty state. That would still lose the section for one bad cell, which is the complaint. It also would not help the formatted but perfectly meaningful values like "1,250", which should simply be drawn.

The tap listener is left alone. It still reads the header at the tapped index for `loadDashBoard`. It also still reads the raw text of the tapped cell into `dataRangeValue`, unparsed, so nothing there depends on the new rules. The display-type handling, colours, legend and labels do not change either. The only differences a caller or user sees are that rows which used to throw now render, with lenient values or zeros, and that NaN or infinite cells are drawn as zero.

The comment above the loops currently says a non-numeric cell stops the view. That becomes false, so I rewrite it with the new examples: "7" to 7.0f, "1,250" to 1250.0f, "45%" to 45.0f, and blank or unreadable to 0f. The class header comment describes how the section is built, so it gains a sentence saying cells are read leniently and bad cells are drawn as zero rather than failing the view.

Two more example rows show the difference. Under the current code, "12", "NaN", "3" creates the view with a NaN on the second spoke. Under the new code it draws 12, 0 and 3. The row "80%", " 1,000 ", "n/a" throws on the first cell today. With the helper it draws 80, 1000 and 0. Trimming happens before the grouping check, so " 1,000 " matches the pattern once trimmed.

A test should pin the helper's mappings: null, "" and "  " to 0, and "7" and " 7 " to 7. It should map "1,250" to 1250, "-12,000.5" to -12000.5, "45%" and "45 %" to 45, and "3,5" to 0, not 35. It should also map "1,25" to 0, "NaN" and "Infinity" to 0, and "abc" to 0. At the fragment level, a section whose first row mixes these shapes should produce a view whose data sets each hold one entry per cell, with x indices 0 to n-1 in order. Both sets should carry the same values.

One edge case is left unchanged on purpose: a row whose cell count differs from the header count. That is a separate mismatch between `xData` and `yData`, and the tap handler's indexing would need its own look. It has nothing to do with how a single cell's text is read, so it stays outside this change.

@@ -1,7 +1,9 @@
 /*
  * Builds one dashboard section as a radar chart in a single pass of onCreateView. The section is
  * looked up in DashboardFragmentBase's static data; its headers become the spokes and its first
- * detail row the values, drawn into the inflated RadarChart. Two data sets are built from the same
+ * detail row the values, drawn into the inflated RadarChart. Cells are read leniently: whitespace,
+ * grouping commas and a trailing percent sign are ignored, and a blank or unreadable cell is drawn
+ * as zero rather than failing the view. Two data sets are built from the same
  * row, one cyan and one red, so they cover the same shape. The inherited _displayType trims labels
  * and legend. A tap on a point hands the header at that spoke to loadDashBoard, and the zoom icon
  * removes and re-adds this same instance through ListingActivity.
@@ -30,6 +32,7 @@
 import com.evveza.corelib.model.DashBoard.DashBoardSection;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RadarChartFragment extends DashboardSectionBase
 {
@@ -40,6 +43,12 @@
      */
     private RadarChartFragment _me;
 
+    /**
+     * A cell written with grouping commas, such as "1,250" or "-12,000.5". Only text of this exact
+     * shape has its commas stripped, so a decimal comma like "3,5" is never misread as 35.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     @Override
     public void onAttach(Context context)
     {
@@ -98,21 +107,28 @@
         yData = firstDetailRow(dData);
 
 
+        // Every cell is read once with parseCellValue, so "7" becomes 7.0f, "1,250" 1250.0f and
+        // "45%" 45.0f at spoke index i. A blank or unreadable cell becomes 0f, so one bad cell no
+        // longer stops the view from being created and the spoke indices still match the headers.
+        float[] spokeValues = new float[yData.size()];
+        for (int i = 0; i < yData.size(); i++)
+        {
+            spokeValues[i] = parseCellValue(yData.get(i).getCellData());
+        }
+
         ArrayList<CustomEntry> yVals1 = new ArrayList<>();
 
-        // Each cell is parsed with Float.parseFloat, so "7" becomes 7.0f at spoke index i. A
-        // non-numeric cell throws NumberFormatException and stops the view from being created.
-        for (int i = 0; i < yData.size(); i++)
-        {
-            yVals1.add(new CustomEntry(Float.parseFloat(yData.get(i).getCellData()), i));
+        for (int i = 0; i < spokeValues.length; i++)
+        {
+            yVals1.add(new CustomEntry(spokeValues[i], i));
         }
 
         ArrayList<CustomEntry> yVals2 = new ArrayList<>();
 
-        // Second list parsed from the same row, giving identical values for the red overlay set.
-        for (int i = 0; i < yData.size(); i++)
-        {
-            yVals2.add(new CustomEntry(Float.parseFloat(yData.get(i).getCellData()), i));
+        // Second list built from the same values, giving identical entries for the red overlay set.
+        for (int i = 0; i < spokeValues.length; i++)
+        {
+            yVals2.add(new CustomEntry(spokeValues[i], i));
         }
 
 
@@ -266,5 +282,51 @@
 
     }
 
+    /**
+     * Reads a cell the way dashboard numbers are commonly written. Surrounding whitespace, a
+     * trailing percent sign and grouping commas (see GROUPED_NUMBER) are ignored, so " 1,250 "
+     * gives 1250.0f and "45%" gives 45.0f; the percent sign is dropped, not divided out. A null,
+     * blank or otherwise unreadable cell, and one that parses to NaN or infinity, gives 0f so the
+     * spoke is still drawn and the other spokes keep their positions.
+     */
+    private static float parseCellValue(String cellData)
+    {
+        if (cellData == null)
+        {
+            return 0f;
+        }
+
+        String text = cellData.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(text).matches())
+        {
+            text = text.replace(",", "");
+        }
+        if (text.length() == 0)
+        {
+            return 0f;
+        }
+
+        float value;
+        try
+        {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0f;
+        }
+
+        // "NaN" and "Infinity" parse, but would leave the chart without a usable axis range.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 0f;
+        }
+        return value;
+    }
+
 
 }
